The login routine mixes two jobs: it talks to the server, and it publishes the results to screen state. The results pass between the two as a positional triple in which the movie and series lists can be swapped without a compile error. Separate fetching from publishing and identify each result by name. Behaviour must stay exactly the same for success, failure and cancellation.

Today the body of runCatching opens a coroutineScope, logs in, starts two async fetches and packs everything into a Triple. The onSuccess lambda then takes that Triple apart by position. The second and third components both go to previewTitles, whose first parameter is List<TvCatalogItem>, so the compiler has no way to tell them apart. The locals movieRequest and seriesRequest also carry the same names as the functions called in their own initialisers, which makes those two lines harder to read than they should be.

I want the network part in a private suspend function, fetchSignedInCatalog, that returns a small private class with session, movieItems and seriesItems. loginAndLoadCatalog then only decides what to do with the outcome. Keeping the Triple and just renaming the locals would fix the readability but leave the positional hand-over in place. Replacing runCatching with try and catch is another possibility, but it needs care: an exception thrown inside onSuccess, for instance by sessionStore.save, currently escapes and does not reach onFailure. Folding the publishing into a try block would change that, so I keep the runCatching chain as it is.

Suppose the movie fetch returns one item titled A and the series fetch returns one titled B. Under the present lines catalogMovies gets A with the badge "FILME" and catalogSeries gets B with "SÉRIE", and the new lines give the same. The difference shows when someone slips. Destructuring as (session, seriesItems, movieItems) compiles today and puts B under "FILME". With named properties, the publishing side reads loaded.movieItems next to "FILME", and the constructor call names both list arguments, so a mix-up is plain on the line where it happens.

The coroutine behaviour needs the most attention. The inner coroutineScope has to move along with the fetches, because it is what makes a failed async surface as an exception from the call and not as a failure of the caller's coroutine. Login still completes before either fetch starts, both fetches still run concurrently, and the movie result is still awaited first. If the series fetch throws, the scope cancels the movie fetch and rethrows, runCatching captures it, and neither list nor the session is assigned, as now. A CancellationException still reaches onFailure and is rethrown there. The comment about the separate scope belongs with the new function, so I shorten the one above runCatching to match.

No signature that other files may call changes, and both new declarations are private to this file. A test should pin down that distinct movie and series items land in their own state with their own badge, that a failure in either fetch leaves both lists and authSession untouched, and that cancellation during login propagates. ApiClient is called directly here, so such a test probably needs a fake server behind it; I still have to check what the project offers for that.

@@ -22,24 +22,16 @@
     loading: MutableState<Boolean>,
 ) {
     // A cancelled login is rethrown, so it stops here instead of being reported as a connection
-    // error. The fetches run in their own scope, so a failed one reaches runCatching instead of
-    // failing the caller's coroutine.
-    runCatching {
-        coroutineScope {
-            val session = ApiClient.login(username, password)
-            // Both fetches need the token, so they can only start once login has returned.
-            val movieRequest = async { movieRequest(session) }
-            val seriesRequest = async { seriesRequest(session) }
-            Triple(session, movieRequest.await(), seriesRequest.await())
-        }
-    }
-        .onSuccess { (session, movieItems, seriesItems) ->
-            catalogMovies.value = previewTitles(movieItems, "FILME")
-            catalogSeries.value = previewTitles(seriesItems, "SÉRIE")
+    // error. A failed fetch also lands in runCatching, because fetchSignedInCatalog has a scope of
+    // its own.
+    runCatching { fetchSignedInCatalog(username, password) }
+        .onSuccess { loaded ->
+            catalogMovies.value = previewTitles(loaded.movieItems, "FILME")
+            catalogSeries.value = previewTitles(loaded.seriesItems, "SÉRIE")
             // The session is published and saved only after both lists are built, so a session is
             // never stored without its catalog.
-            authSession.value = session
-            sessionStore.save(session)
+            authSession.value = loaded.session
+            sessionStore.save(loaded.session)
         }
         .onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
@@ -54,6 +46,26 @@
     // Runs after both outcomes so the spinner never stays on.
     loading.value = false
 }
+
+/** What a successful login yields: the session and the items fetched with its token. */
+private class SignedInCatalog(
+    val session: TvAuthSession,
+    val movieItems: List<TvCatalogItem>,
+    val seriesItems: List<TvCatalogItem>,
+)
+
+/**
+ * Logs in and fetches both lists without touching any screen state. The fetches run in a scope of
+ * their own, so a failed one is thrown to the caller instead of failing the caller's coroutine.
+ */
+private suspend fun fetchSignedInCatalog(username: String, password: String): SignedInCatalog =
+    coroutineScope {
+        val session = ApiClient.login(username, password)
+        // Both fetches need the token, so they can only start once login has returned.
+        val movieItems = async { movieRequest(session) }
+        val seriesItems = async { seriesRequest(session) }
+        SignedInCatalog(session, movieItems = movieItems.await(), seriesItems = seriesItems.await())
+    }
 
 /** Catalog items as preview titles under one badge; also used when a saved session is restored. */
 internal fun previewTitles(items: List<TvCatalogItem>, badge: String): List<PreviewTitle> {
